cancelAllTask and cancelAllUncompletedTask each spell out the same four upload tags, so a tag added to one can easily be missed in the other. Keep that tag list in one place for both, with each function cancelling exactly what it cancels today.

cancelAllTask and cancelAllUncompletedTask have the same body. Each calls cancelByTag for "normal", "calendar", "mydeals" and "holidaycard", in that order, and only the second argument differs: true in the first function, false in the second. The existing comment in cancelAllTask even says that the other function makes the same calls. Nothing but that comment keeps the two in step, so a fifth tag or a renamed one has to be typed twice, and a missed copy would leave some uploads running without any error.

I want to move the four calls into one private function, cancelUploadTags, which takes the Boolean as a parameter, and let both public functions call it. I name the parameter includeCompleted because cancelAllUncompletedTask is the one that passes false; that meaning is inferred from the function names, so the value goes through to cancelByTag untouched. A loop over a list of tags would be shorter, but the first call uses TaskManager.obtainImpl and the other three use TaskManagerImpl.getInstance. These probably return the same manager, yet that still has to be checked, and this cleanup should not depend on it. I therefore keep the four calls as they are.

Take cancelAllTask(context). Today it issues ("normal", true), ("calendar", true), ("mydeals", true) and ("holidaycard", true). Afterwards it calls cancelUploadTags with true, which issues the same four pairs in the same order. For cancelAllUncompletedTask(context) the four pairs carry false, both before and after.

Both public functions keep their name, their context parameter and @JvmStatic, so ImageUploadHelper, which calls cancelAllTask, needs no change. The comment about the matching calls moves to the shared function, where it describes both callers. A test should pin down the four tags, their order and the flag for each public function, because swapping true and false between the two is the one mistake this change could introduce.

@@ -245,20 +245,23 @@
 
     @JvmStatic
     fun cancelAllTask(context: Context) {
-        // Covers the four upload tags; cancelAllUncompletedTask makes the same calls but passes
-        // false.
-        TaskManager.obtainImpl(context).cancelByTag("normal", true)
-        TaskManagerImpl.getInstance(context).cancelByTag("calendar", true)
-        TaskManagerImpl.getInstance(context).cancelByTag("mydeals", true)
-        TaskManagerImpl.getInstance(context).cancelByTag("holidaycard", true)
+        cancelUploadTags(context, includeCompleted = true)
     }
 
     @JvmStatic
     fun cancelAllUncompletedTask(context: Context) {
-        TaskManager.obtainImpl(context).cancelByTag("normal", false)
-        TaskManagerImpl.getInstance(context).cancelByTag("calendar", false)
-        TaskManagerImpl.getInstance(context).cancelByTag("mydeals", false)
-        TaskManagerImpl.getInstance(context).cancelByTag("holidaycard", false)
+        cancelUploadTags(context, includeCompleted = false)
+    }
+
+    /**
+     * Covers the four upload tags for cancelAllTask, which passes true, and
+     * cancelAllUncompletedTask, which passes false.
+     */
+    private fun cancelUploadTags(context: Context, includeCompleted: Boolean) {
+        TaskManager.obtainImpl(context).cancelByTag("normal", includeCompleted)
+        TaskManagerImpl.getInstance(context).cancelByTag("calendar", includeCompleted)
+        TaskManagerImpl.getInstance(context).cancelByTag("mydeals", includeCompleted)
+        TaskManagerImpl.getInstance(context).cancelByTag("holidaycard", includeCompleted)
     }
 
     @JvmStatic
